When the cache store setup throws, the ready flag stays false and the very next cache access on a background thread tries the whole setup again. If the failure is lasting, for example a bad directory or a broken native store, every request pays for another failed attempt, and all of these attempts queue on the same lock. Repeated failed attempts should be spaced out with a growing wait that has an upper bound. New settings from ApiCache (a different directory or context) should still be tried at once. A successful setup should behave exactly as it does today.

Today `checkInit` returns the flag straight away when it is already true or when it runs on the main thread. Otherwise it waits up to two seconds for `initLock`, checks the flag again, and then calls `MultiNBCache.init(cacheDir, context)` unless `MultiNBCache.isInited()` already reports true. If the call returns, even with false, `isInited` becomes true for good. If it throws, the error is logged and the flag stays false. The comment there says this is meant to allow a later retry. The trouble is that nothing limits how soon that retry happens. ApiCache checks `isInited`, sets `dir` and `context`, and calls `checkInit()` on what are probably its normal request paths. So a store that fails every time gets a fresh init attempt on every background call. Each attempt is serialized under the lock, and the other threads block for up to two seconds behind it.

I want the failure state to live next to the lock: a failure count, the time of the last failure, and the directory and context that were used for that attempt. All of these are read and written only while `initLock` is held. That is why they can be plain statics and do not need to be volatile. The fast path before the lock still reads only the volatile `isInited`.

After the double check inside the lock, a helper decides whether an attempt is allowed yet. If there has been no failure, it allows it. If the directory or the context differs from the failed one, it clears the failure state and allows an immediate attempt. ApiCache writes `dir` and `context` just before calling `checkInit()`, so a corrected configuration should not have to wait out a delay that was earned by an old one. The directory is compared with a null-safe equals and the context by identity, because the field holds whatever object the caller hands in. In every other case the wait is `INIT_RETRY_BASE_INTERVAL` shifted left by the failure count minus one, with the shift capped at 6 and the result capped at `INIT_RETRY_MAX_INTERVAL`. That gives 1, 2, 4, 8, 16 and 32 seconds, and after that 60 seconds indefinitely. I chose to keep retrying at the capped interval rather than give up after a fixed number of attempts. A store that is temporarily unavailable, such as a directory that is not mounted yet, can then still recover without a restart.

The failure time is taken when the failure happens, not before the init call. A slow attempt that throws late should not eat into its own wait. When the wall clock has moved backwards past the recorded time, the helper allows the attempt. Otherwise a clock change could hold initialization back far longer than the cap.

I also thought about doing the delay check before `tryLock`, which would save the lock handshake. But then every field of the failure state would have to be volatile, and several reads would race with each other. The lock is held only briefly while an attempt is being delayed, so the check inside it costs little and keeps the state consistent.

When an attempt is delayed, `checkInit` logs at debug level and returns `isInited`, which is false at that point. This is the same result a caller gets today after a thrown error, so ApiCache's `checkInit() == false` branch behaves as it already does. The return happens inside the try whose finally block calls `initLock.unlock()`, so the lock is still released. On success the failure state is cleared before the flag is published. That keeps a stale record from surviving, although once the flag is true nothing reads it again. The main-thread short cut, the two-second `tryLock`, and the rule that a false result from `MultiNBCache.init` still sets the flag all stay as they are. The comment about retries now says that later attempts are spaced out.

Here are two examples. Suppose init throws at time 0 with directory "/a". Today a call at 500 ms with the same settings runs `MultiNBCache.init` again. With the new logic, the failure count is 1 and the wait is 1000 ms, so that call returns false without touching the store. A call at 1200 ms makes a real attempt. If that attempt fails too, the next wait is 2000 ms. Now suppose that at 500 ms ApiCache has set the directory to "/b". The helper sees a different directory, clears the state, and the attempt runs immediately, exactly as it does today.

A test should cover several cases. With a clock inside the window and unchanged settings, a second call after a thrown failure must not call init again. The call must be retried once the window has passed. The windows must double and stop growing at the cap. A change of directory or context must bypass the wait. A success must reset the counters. A clock that jumps backwards must not block attempts.

Only java.lang is needed, so there are no new imports. The public fields and the signature of `checkInit` stay exactly as they are.

@@ -20,6 +20,21 @@
 public class CacheStoreInitializer {
     public static volatile boolean isInited   = false;
     private static Lock    initLock  = new ReentrantLock();
+    /**
+     * first wait after a failed setup attempt, doubled after each further failure
+     */
+    private static final long INIT_RETRY_BASE_INTERVAL = 1000L;
+    /**
+     * upper bound of the wait between two setup attempts
+     */
+    private static final long INIT_RETRY_MAX_INTERVAL  = 60 * 1000L;
+    /**
+     * failure state of earlier setup attempts, guarded by initLock
+     */
+    private static int     initFailCount    = 0;
+    private static long    lastInitFailTime = 0L;
+    private static String  failedDir;
+    private static Context failedContext;
     /**
      * CacheStore root directory
      */
@@ -55,6 +70,12 @@
                         return isInited;
                     Context context = CacheStoreInitializer.context;
                     String cacheDir = CacheStoreInitializer.dir;
+                    if (isInitRetryDelayed(cacheDir, context, System.currentTimeMillis())) {
+                        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                            TBSdkLog.d("mtopsdk.CacheStoreInitializer", "[checkInit] skip init, retry delayed. failCount=" + initFailCount);
+                        }
+                        return isInited;
+                    }
                     try {
                         boolean ret = false;
                         if (MultiNBCache.isInited())
@@ -63,13 +84,15 @@
                             ret = MultiNBCache.init(cacheDir, context);
                         // The flag is set once the call returns without throwing, whatever its
                         // result. Only a thrown error leaves it false, which lets a later call
-                        // retry.
+                        // retry once a growing wait has passed, or at once if dir or context change.
+                        clearInitFailure();
                         isInited = true;
                         if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                             TBSdkLog.d("mtopsdk.CacheStoreInitializer", "[init]CacheStore init. initResult=" + ret);
                         }
                     } catch (Throwable e) {
                         TBSdkLog.e("mtopsdk.CacheStoreInitializer", "[init] init CacheStore error.---" + e.toString());
+                        recordInitFailure(cacheDir, context);
                     }
                 } catch (Throwable e) {
                     TBSdkLog.e("mtopsdk.CacheStoreInitializer", "[checkInit]  checkInit error.---" + e.toString());
@@ -83,4 +106,40 @@
 
         return isInited;
     }
+
+    /*
+     * must be called with initLock held
+     */
+    private static boolean isInitRetryDelayed(String cacheDir, Context ctx, long now) {
+        if (initFailCount == 0) {
+            return false;
+        }
+        boolean sameDir = cacheDir == null ? failedDir == null : cacheDir.equals(failedDir);
+        if (!sameDir || ctx != failedContext) {
+            // new settings deserve an immediate attempt
+            clearInitFailure();
+            return false;
+        }
+        long interval = INIT_RETRY_BASE_INTERVAL << Math.min(initFailCount - 1, 6);
+        if (interval > INIT_RETRY_MAX_INTERVAL) {
+            interval = INIT_RETRY_MAX_INTERVAL;
+        }
+        return now >= lastInitFailTime && now - lastInitFailTime < interval;
+    }
+
+    private static void recordInitFailure(String cacheDir, Context ctx) {
+        if (initFailCount < Integer.MAX_VALUE) {
+            initFailCount++;
+        }
+        lastInitFailTime = System.currentTimeMillis();
+        failedDir = cacheDir;
+        failedContext = ctx;
+    }
+
+    private static void clearInitFailure() {
+        initFailCount = 0;
+        lastInitFailTime = 0L;
+        failedDir = null;
+        failedContext = null;
+    }
 }
